The order transaction detail request keeps its cart ids in a plain list that anything can append to. Parsing JSON always appends, so reading into the shared instance a second time doubles every id. Blank entries are kept. A list handed in with repeats is sent with the repeats. The server may then count a cart line twice when it works out the transaction. Each cart id should appear at most once in what is sent. Callers also need a straightforward way to add and remove single ids, or a whole collection, without reintroducing repeats or blanks.

Today the cart id list is an ArrayList that starts empty, and nothing governs what goes into it. In fromJson each entry of the "cart_id_list" array goes straight into cart_id_list.add. The comment there already admits the consequence: a second fromJson on the same object, such as the shared instance, adds the new entries after the old ones. Nothing checks for an empty string either. toJson then copies the list into a JSONArray entry by entry, so whatever the list holds is what the server receives.

Take a fresh request parsed from {"cart_id_list":["7","7",""]}. The list becomes ["7","7",""] and toJson writes the same three values. If the shared instance then parses {"cart_id_list":["7","9"]}, the list grows to ["7","7","","7","9"]. For a request whose purpose is to compute totals over a set of cart lines, a repeated id most likely means a line is counted twice, and an empty id is at best rejected.

The other way in is direct assignment. The cart calculation fragment builds its own itemIds list and assigns it to cart_id_list. That has to keep compiling and keep working, so I leave the field public and keep its type as ArrayList<String>. This means I cannot guarantee uniqueness only by guarding the way ids come in. A caller can always hand over a list that already holds repeats.

So the plan has two halves. The first is a small set of methods for editing the list that never create a repeat: addCartId for one id, addCartIds for a collection, removeCartId, and hasCartId for checking. fromJson routes its entries through addCartId, so parsing gets the same rule. The second half is in toJson. It writes each id only the first time it meets it, which covers lists that were assigned wholesale. Deduplicating only in toJson would be enough for the wire, but the list held in memory would still grow on every re-parse. Deduplicating only on the way in would miss assigned lists. That is why I do both.

I considered changing the field to a LinkedHashSet. It would give uniqueness for free, but it breaks the fragment's assignment of an ArrayList. It would also break any code that indexes the list. I also considered clearing the list at the start of fromJson so that a re-parse replaces instead of appends. That changes what the class does when someone deliberately builds up ids across two parses, and it does nothing about repeats within a single array. Skipping ids already present keeps the existing append behaviour and only drops what would be redundant.

addCartId rejects null and any id that is empty after trimming. I store the id exactly as given rather than trimmed, so an id that passes the check reaches the server unchanged. Comparison is exact string equality through contains, which matches what the server would see. The method returns whether the list changed, and addCartIds counts those results, so a caller can tell how many ids were new. If cart_id_list has been set to null, for instance by a caller assigning a null list, addCartId starts a new ArrayList rather than failing. removeCartId and hasCartId simply answer false in that case.

removeCartId loops on ArrayList.remove until nothing is left to remove. It has to, because remove(Object) drops only the first occurrence, and an assigned list may hold the same id twice. With a single remove, hasCartId would still report the id as present afterwards, which would be confusing. The loop also makes the return value mean "the id was in the list at all".

Since addCartIds goes through addCartId, passing the request's own list back in is harmless. Every element is already present, so nothing is appended while the loop iterates and there is no concurrent modification. A collection that itself holds repeats adds each id once and keeps the order in which the ids first appear.

In toJson I keep a HashSet of ids already written next to the JSONArray and put an id only when HashSet.add returns true. Order is preserved because I still walk the list by index; the set only answers whether an id has been seen. I deliberately do not drop blanks or nulls in toJson. That would silently change output for a list assigned directly, and the task here is repeats. The array is still written even when it is empty, so "cart_id_list":[] stays as it is. A null list still fails in toJson exactly as before, because the loop calls size on it.

Under the new lines the first example parses to ["7"] and toJson writes ["7"]. The second parse on the same instance leaves ["7","9"]. If the fragment assigns ["3","3","5"] directly, the list in memory keeps all three, but toJson writes ["3","5"]. That is the one difference those callers would notice, and only when their own list has repeats. For a list without repeats the output is identical. address_id, cart_item and quan_id are untouched. The JSON keys and the array shape are unchanged, so nothing the server parses is different.

The comments have to follow. The file header says fromJson appends the array entries, and the loop comment describes plain appending. I reword both, and extend the field comment, to say entries go through addCartId, that blanks and ids already present are skipped, and that toJson writes each id once. The loop comment also keeps the point that a getString failure ends the loop with the entries read so far.

A test should pin down several things. Parsing the same JSON twice into one object leaves one copy of each id. Empty and whitespace-only entries are skipped while "9 " is kept as "9 ". toJson on a directly assigned ["3","3","5"] yields ["3","5"] in that order. removeCartId on that same list returns true and leaves hasCartId("3") false. addCartIds on ["a","a","b"] returns 2. addCartId(null) returns false without touching the list. An empty list still serialises as an empty array.

@@ -1,9 +1,10 @@
 /*
  * Gathers the inputs for working out an order's transaction details: an address id, a list of cart
- * ids, a single CartTable item and a quan_id. fromJson reads the strings, appends the
- * "cart_id_list" array entries to the list and wraps "cart_item" in a CartTable. toJson writes
- * them back, always writing the list as an array, and update merges the non-null fields of another
- * request.
+ * ids, a single CartTable item and a quan_id. fromJson reads the strings, adds the non-blank
+ * "cart_id_list" array entries not yet in the list and wraps "cart_item" in a CartTable. toJson
+ * writes them back, always writing the list as an array with each id once, and update merges the
+ * non-null fields of another request. addCartId, addCartIds, removeCartId and hasCartId edit the
+ * list without creating repeats.
  */
 package com.solrara.api.request;
 
@@ -11,6 +12,8 @@
 import com.solrara.api.table.CartTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,8 @@
 	public String address_id=null;
 	/**
 	 * Starts as an empty list, not null, so toJson can loop over it without a null check.
+	 * addCartId, addCartIds and removeCartId keep it free of blanks and repeats; a list assigned
+	 * directly may still hold repeats, but toJson writes each id only once.
 	 */
 	public ArrayList<String> cart_id_list=new ArrayList<String>();
 	public CartTable cart_item=null;
@@ -56,10 +61,11 @@
             JSONArray array = json.optJSONArray("cart_id_list");
             if(array!=null){
                 for(int i=0;i<array.length();i++){
-                    // Entries are appended, so a second fromJson on the same object, such as the
-                    // shared instance, adds them after those already present. If getString throws,
-                    // the catch below ends the loop and keeps the entries read so far.
-                    cart_id_list.add(array.getString(i));
+                    // Entries go through addCartId, so a second fromJson on the same object, such
+                    // as the shared instance, adds only ids not already present, and blank entries
+                    // are skipped. If getString throws, the catch below ends the loop and keeps the
+                    // entries read so far.
+                    addCartId(array.getString(i));
                 }
 
             }
@@ -85,9 +91,14 @@
             if(this.address_id != null)
                 json.put("address_id",this.address_id);
 
+            // Each id is written once, in the order it first appears, even when the list was
+            // assigned directly and holds repeats.
             JSONArray listcart_id_list = new JSONArray();
+            HashSet<String> written = new HashSet<String>();
             for(int i=0;i<this.cart_id_list.size();i++){
-                listcart_id_list.put(cart_id_list.get(i));
+                String id = cart_id_list.get(i);
+                if(written.add(id))
+                    listcart_id_list.put(id);
             }
             // Written even when the list is empty, giving "cart_id_list":[].
             json.put("cart_id_list",listcart_id_list);
@@ -122,5 +133,52 @@
 		return this;
 	}
 
+	/**
+	 * Adds a cart id unless it is null, empty after trimming, or already in the list. The id is
+	 * stored as given. Returns whether the list changed.
+	 */
+	public boolean addCartId(String cartId) {
+		if(cartId == null || cartId.trim().length() == 0)
+			return false;
+		if(cart_id_list == null)
+			cart_id_list = new ArrayList<String>();
+		if(cart_id_list.contains(cartId))
+			return false;
+		cart_id_list.add(cartId);
+		return true;
+	}
+
+	/**
+	 * Adds each id of cartIds through addCartId, keeping their order. Returns how many were added.
+	 */
+	public int addCartIds(Collection<String> cartIds) {
+		int added = 0;
+		if(cartIds == null)
+			return added;
+		for(String cartId : cartIds){
+			if(addCartId(cartId))
+				added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of a cart id. Returns whether it was in the list.
+	 */
+	public boolean removeCartId(String cartId) {
+		if(cartId == null || cart_id_list == null)
+			return false;
+		boolean removed = false;
+		while(cart_id_list.remove(cartId))
+			removed = true;
+		return removed;
+	}
+
+	public boolean hasCartId(String cartId) {
+		if(cartId == null || cart_id_list == null)
+			return false;
+		return cart_id_list.contains(cartId);
+	}
+
 
 }
